On the settings screen, tapping share crashes the app when no installed app accepts the text, and tapping rate crashes when neither a store app nor a browser can open the page. The support row survives a missing email app, but only with a brief toast that never gives the address. A tap on any of these rows should never crash. When nothing on the device can take over, the user should see the share text, store page link or support address and be able to copy it or cancel. For support, this replaces the toast but keeps its message.

Three rows on this screen hand work to other apps, and each treats a missing app differently. The share row calls startActivity(shareIntent) with nothing around it. The rate row catches ActivityNotFoundException for the market URI, then starts a second intent from inside the catch, where nothing protects it. Only the support row catches the exception and ends cleanly, with a long toast.

The cause is that each handler decides for itself what happens when an implicit intent has no receiver. startActivity throws ActivityNotFoundException in that case, and an uncaught exception in a click listener takes the app down. Devices without a browser or a share target are uncommon, but managed profiles, kiosk setups and stripped-down TV boxes make them plausible. A settings row is a poor reason to lose the whole session.

Simply swallowing the exception would stop the crash but leave a row that does nothing when tapped. The support toast shows how little that helps: it says an email app is missing, yet the user still does not know where to write. In all three cases the app already holds the useful piece: the text to share, the web link for the package, or the address. Offering that piece is a better ending than silence.

So I want two small private helpers. startFirstHandled takes one or more intents, tries them in order, and returns true as soon as one starts or false when all of them fail. showCopyDialog presents a message with a copy button and a cancel button. Each row then reads the same way: try to leave the app, and if that is impossible, offer the content. Sharing and support pass one intent, while rating passes the market intent followed by the web one, which keeps today's order.

The obvious alternative for sharing is to wrap the intent with Intent.createChooser. I decide against it. The chooser is itself an activity that resolves, so startActivity succeeds even when no target exists, and the user lands on a system sheet with nothing to pick. The fallback would never run. It would also change what people with working share targets see today, which nobody needs. The plain ACTION_SEND intent with type text/plain stays as it is.

Asking resolveActivity beforehand is another option I reject. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can say no when startActivity would in fact work. Catching the exception relies on the actual attempt, and it is what the rate and support rows already do. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback itself, I prefer a dialog to copying silently and showing a toast. Writing to the clipboard without being asked overwrites whatever the user had there, and a toast is a cramped place for a link or a whole share text. A dialog stays until it is answered and copies only on request. The button labels can come from the platform, through android.R.string.copy and android.R.string.cancel, and the title from R.string.app_name, so the screen needs no new resources or translations.

The support row needs one distinction. Its existing message, R.string.settings_email_app_not_found, explains the situation and should remain, but it must not end up on the clipboard with the address. That is why showCopyDialog separates the text to copy from the message and lets the message default to that text. Support passes the not-found message, a blank line and the address as the message, and the bare address as the text to copy. Share and rate use the default, so what is shown is exactly what is copied.

Take the share row with shareBody equal to "Try Demo: com.example.demo" on a device where nothing accepts plain text. Under the present lines startActivity(shareIntent) throws and the app crashes. Under the new lines startFirstHandled returns false, the dialog shows "Try Demo: com.example.demo", and pressing copy puts that same string on the clipboard. If a messaging app is installed, both versions open it and no dialog appears.

Take the rate row for the package com.example.demo on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the web intent, and that second exception escapes. With the new lines both intents are tried, both fail, and the dialog offers the web link ending in id=com.example.demo. I choose the web link over the market URI because it is the one that works when pasted on another device. With only a browser present, the first attempt fails and the second opens the page, as it does now.

A dialog brings a lifecycle concern that the toast did not have. It is attached to the activity's window, and if the activity goes away on rotation while it is open, the window leaks. I therefore keep a reference in fallbackDialog and dismiss it in onDestroyView, clearing the reference too. The dialog does not come back after rotation. I accept that, since tapping the row again brings it up and nothing has been lost. Opening a new dialog first dismisses the previous one, so quick repeated taps cannot stack two.

The ad handling should be untouched. onDestroy keeps freeing the ad when the fragment itself is destroyed, while the dialog goes with the view, so the two cleanups belong in different callbacks. The row opening the privacy policy probably targets an activity inside the app and has no missing-receiver case to solve, so I leave it alone. MainActivity creates the fragment with a plain SettingsFragment() call, and both helpers and the new field are private, so that keeps compiling and behaving as before.

Two smaller things follow from the change. The Toast import loses its only use in the support row and should go, while AlertDialog, ClipData, ClipboardManager and Context need importing. The file's header comment describes each row as starting an activity, which is no longer the full story, so it should mention the fallback. I also still have to check that settings_email_send_to is the string uriText is built from, because the copied address has to match the one the mail intent targets.

Tests should pin the fallbacks by making startActivity throw ActivityNotFoundException. For share, the dialog must appear and copying must yield exactly shareBody. For rate, a failure of only the market intent must open the web page with no dialog, and a failure of both must offer the link. For support, the message must contain the not-found text while the clipboard receives only the address. Cancel must leave the clipboard alone, and destroying the view with the dialog open must dismiss it.

@@ -1,18 +1,23 @@
 /*
  * Wires the settings rows to outside actions: sharing a text, rating in the store, sending a
  * support email and opening the privacy policy. It also requests a native ad. Each row starts an
- * activity from an intent built when it is tapped. The fragment owns its AdHelper and receives the
- * ad through the AdNativeCallBack methods; onDestroy frees the ad it keeps and the helper.
+ * activity from an intent built when it is tapped. When no app can take over sharing, rating or
+ * support, a dialog offers the text, link or address for copying. The fragment owns its AdHelper
+ * and receives the ad through the AdNativeCallBack methods; onDestroy frees the ad it keeps and
+ * the helper.
  */
 package com.selrivia.proxyfreevpn.screens.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,6 +32,11 @@
      * Each fragment instance has its own helper, which is destroyed together with the fragment.
      */
     private val adHelper: AdHelper = AdHelper()
+
+    /**
+     * The last fallback dialog shown for the current view; it is dismissed together with the view.
+     */
+    private var fallbackDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,28 +53,22 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // ACTION_SEND with type text/plain offers shareBody to apps that accept plain text.
             shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            if (!startFirstHandled(shareIntent)) {
+                showCopyDialog(shareBody)
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clRate).setOnClickListener {
-            // The market scheme opens a store app. If nothing handles it, the catch opens the web
-            // page for the same package instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireActivity().packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + requireActivity().packageName
-                        )
-                    )
-                )
+            // The market scheme opens a store app. If nothing handles it, the web page for the same
+            // package is tried, and its link is offered for copying when that fails too.
+            val packageName = requireActivity().packageName
+            val webLink = "https://play.google.com/store/apps/details?id=" + packageName
+            val opened = startFirstHandled(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+            )
+            if (!opened) {
+                showCopyDialog(webLink)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.clSupport).setOnClickListener {
@@ -78,16 +82,14 @@
                     )
                 )
             send.data = Uri.parse(uriText)
-            try {
-                // ACTION_SENDTO with a mailto URI targets email apps; when none is installed, a
-                // toast is shown instead of a crash.
-                startActivity(send)
-            } catch (_: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.settings_email_app_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
+            // ACTION_SENDTO with a mailto URI targets email apps; when none is installed, the
+            // dialog says so and offers only the address for copying.
+            if (!startFirstHandled(send)) {
+                val address = getString(R.string.settings_email_send_to)
+                showCopyDialog(
+                    address,
+                    getString(R.string.settings_email_app_not_found) + "\n\n" + address
+                )
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.clPrivacy).setOnClickListener {
@@ -108,6 +110,41 @@
             R.string.native_all_2,
             R.string.native_all_3
         )
+    }
+
+    /**
+     * Tries the intents in order and starts the first one that an app handles. Returns false when
+     * none of them can be started.
+     */
+    private fun startFirstHandled(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the message with a button that puts textToCopy on the clipboard. The clipboard is left
+     * alone unless that button is pressed.
+     */
+    private fun showCopyDialog(textToCopy: String, message: String = textToCopy) {
+        val context = requireContext()
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onNativeFailed() {
@@ -137,6 +174,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, for example on rotation.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shown ad is kept across view recreation and is freed only when the fragment itself
